The Add a Class Time dialog gives no feedback. Pressing OK with no day checked does nothing and says nothing, so the user cannot tell why the dialog stays open. The dialog also accepts a meeting whose end time is the same as or earlier than its start, such as 2:00 PM to 1:00 PM, and passes it straight to the schedule. The dialog should show, while it is open, how long the chosen meeting lasts or what is wrong with it. OK should refuse an empty or backwards time range and say why.

Today the dialog reads its choices only once, inside handleOKButton. It first checks that at least one day box is ticked and returns quietly if none is. It then rebuilds the start and end hours from the combo box indexes: index+1 for hours, index*5 for minutes, and am/pm index 0 as AM. It converts each to 24-hour form, with 12 AM as hour 0 and 12 PM as hour 12, and hands two unpadded "H:M" strings to schedule.AddTime. The start and end are never compared. A start of 2:00 PM and an end of 1:00 PM becomes AddTime("14:0", "13:0", ...), and the Schedule stores a meeting that runs backwards. A start equal to the end gives a meeting of zero length, which is just as meaningless.

The silent return is the other half of the problem. With no day ticked, OK does nothing visible. The dialog does not close, and nothing on screen tells the user that a day is missing. From the user's side that looks like a broken button.

I want one place that decides whether the current choices can be added, and two consumers of that answer. The first is a status line inside the dialog that updates as the user changes a menu or a box. The second is the OK handler, which refuses to add anything while a problem remains. If both use the same check, the status line and the button can never disagree.

To compare times I need them as numbers rather than strings. I will pull the existing conversion out into a helper that takes one row's three menus and returns minutes after midnight, keeping the same index arithmetic and the same 12 AM and 12 PM correction. A second helper formats minutes after midnight back into the unpadded "H:M" form. handleOKButton then calls the first helper twice, checks the range and builds its strings with the second. The strings the Schedule receives must not change. For the default 12:00 PM start, the old code produced "12:0". The new path gives 720 minutes, which formats as 720/60 = 12 and 720%60 = 0, so "12:0". A 9:05 AM start was "9:5" and is now 545 minutes, which is again "9:5".

The check tests the time range first and the days second. The times start out valid, at 12 PM to 1 PM, while the days start empty. If days came first, a user who breaks the range before ticking any day would only ever see the day message. With the time check first, the message always points at the most recent thing the user could have got wrong among the fields that began valid. When both are fine, the status line shows the meeting length in dark gray: "Class length: 1 hr" for the defaults, "45 min" or "1 hr 30 min" for other ranges. Problems show in red: "The end time must be after the start time." and "Choose at least one day."

I will put the status line in a centred JLabel at the bottom of the padded panel that wraps the white bordered box. That places it above the OK and Cancel buttons and inside contentPanel, which the constructor measures after pack for placement. It starts with a single space so it has a height before its first update. The constructor calls updateStatus once after setting the default indexes and before pack, so the dialog opens already showing its first message. That message is the red day hint, since no box starts ticked. The messages are short, so they should fit the width the time and day rows already set. If a message were wider than the box, the label would clip it, so I am deliberately keeping every text brief.

Wiring the updates needs some care because of how JComboBox fires events. Adding the first item to an empty DefaultComboBoxModel selects it, and JComboBox then fires an ActionEvent. If the listeners were attached when the menus are built, they would fire while the other menus are still empty and before statusLabel exists. So I register one shared ActionListener on all six menus only after every item has been added, at the end of the part of createTimePanel that fills them. The setSelectedIndex calls in the constructor do fire that listener. By then createWindow has finished and statusLabel exists. I still add a null guard at the top of updateStatus, so that a stray early event can never throw. For the days I use one shared ItemListener on the seven boxes, because ticking or clearing a box is an item state change.

I am not disabling the OK button while the choices are invalid. The obvious alternative is to grey out OK until everything is valid, but that hides the reason from the user, and a disabled button gives no feedback when clicked. Keeping OK enabled also matters because the dialog opens with no day ticked. A disabled OK would be the first thing a user sees, which reads as a fault. So OK stays enabled. When pressed with a problem, it refreshes the status line and returns without closing, which is what the no-day case already does today. The difference is that the reason is now visible.

The second example shows the change in outcome. Take a start of 2:00 PM, an end of 1:00 PM and Tue ticked. Today OK calls AddTime("14:0", "13:0", false, true, false, false, false, false, false) and closes. With the change, start is 840 and end is 780. Since 780 <= 840, the status line turns red with the end-time message, OK leaves the dialog open and the Schedule is untouched. With Mon ticked and the defaults left alone, start is 720 and end is 780. The status reads "Class length: 1 hr", and OK calls AddTime("12:0", "13:0", true, ...) and disposes, exactly as before.

One edge case needs a decision: the midnight boundary. The existing conversion maps 12 AM to hour 0. A meeting from 11:00 PM to 12:00 AM therefore has an end of 0 minutes, and the new check rejects it. Today that range reached the Schedule as "23:0" to "0:0", which a same-day schedule probably cannot interpret sensibly either. Rejecting it is consistent with treating every range as falling within a single day. A meeting from 12:00 AM to 1:00 AM is 0 to 60 and is accepted.

The file's comments need updating to match. The header says OK always disposes the dialog and does not mention the status line. The combo field comment and the createTimePanel comment both say the index arithmetic lives in handleOKButton, but it will move into the conversion helper. The constructor's comment on the defaults should mention the first status update. The comment on the unpadded format moves with the formatting code. The check box comment stays true.

The dialog has one caller, which constructs it with the owner dialog, the parent frame and the schedule. That signature does not change. The tests locate the dialog by its title, "Add a Class Time", and the title stays. Those tests probably press OK after ticking a day with the default times. If so, they still see the dialog close and one time added. A test that relies on OK closing the dialog after a backwards range would now see it stay open. That is the intended difference.

Tests should pin down several behaviours. The default range with a day ticked still hands "12:0" and "13:0" to the schedule. A start after the end, and a start equal to the end, leave the schedule untouched and the dialog open, with the end-time message on the status line. No day ticked shows the day message and adds nothing. The status text follows the selections live, showing "Class length: 1 hr 30 min" after moving the end to 1:30 PM.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that collects a class meeting time range and a set of weekdays, then passes
  * them to the schedule's AddTime. The constructor calls createWindow, which runs the panel
- * builders that create the combo box and check box fields. It then sets default choices, sizes the
- * dialog and places it relative to the parent frame. Pressing OK turns the 12-hour selections into
- * 24-hour "H:M" strings and hands them, with the seven day flags, to the Schedule. Pressing OK or
- * Cancel disposes the dialog.
+ * builders that create the combo box and check box fields and a status line. It then sets default
+ * choices, sizes the dialog and places it relative to the parent frame. While the dialog is open
+ * the status line shows the length of the chosen meeting, or why it cannot be added yet (the end
+ * is not after the start, or no day is checked). Pressing OK with a valid choice turns the 12-hour
+ * selections into 24-hour "H:M" strings, hands them with the seven day flags to the Schedule and
+ * disposes the dialog; with an invalid choice it leaves the dialog open. Pressing Cancel disposes
+ * the dialog.
  */
 package net.branero.dydesktop;
 
@@ -16,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,8 +49,8 @@
   private JPanel contentPanel;
 
   /**
-   * Each combo box's selected index maps straight to a value in handleOKButton: hours are index+1,
-   * minutes are index*5, and am/pm index 0 means AM.
+   * Each combo box's selected index maps straight to a value in selectedMinutes: hours are
+   * index+1, minutes are index*5, and am/pm index 0 means AM.
    */
   private JComboBox shoursMenu;
   private JComboBox sminutesMenu;
@@ -63,6 +68,11 @@
   private JCheckBox friBox;
   private JCheckBox satBox;
   private JCheckBox sunBox;
+
+  /**
+   * Shows how long the chosen meeting lasts, or in red why OK cannot add it yet.
+   */
+  private JLabel statusLabel;
 
   /**
    * parentDialog is the modal owner, while the parent frame's size and location are used to place
@@ -88,6 +98,9 @@
     eminutesMenu.setSelectedIndex(0);
     eampmMenu.setSelectedIndex(1);
 
+    // Show the first status before pack, so the status line is sized with real text.
+    updateStatus();
+
     // pack gives contentPanel its real size, which calculateLocation needs to place the dialog.
     pack();
 
@@ -101,7 +114,7 @@
 
   /**
    * Builds the Start and End rows and fills their combo boxes; the order the items are added fixes
-   * the index arithmetic in handleOKButton.
+   * the index arithmetic in selectedMinutes.
    */
   private JPanel createTimePanel()
   {
@@ -174,6 +187,19 @@
     sampmMenu.addItem("PM");
     eampmMenu.addItem("AM");
     eampmMenu.addItem("PM");
+    // Refresh the status line whenever any time choice changes. The listeners are added only
+    // after the menus are filled, because adding the first item to a menu selects it and fires.
+    ActionListener timeListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  updateStatus();
+	}
+      };
+    shoursMenu.addActionListener(timeListener);
+    sminutesMenu.addActionListener(timeListener);
+    sampmMenu.addActionListener(timeListener);
+    ehoursMenu.addActionListener(timeListener);
+    eminutesMenu.addActionListener(timeListener);
+    eampmMenu.addActionListener(timeListener);
     p1.add(p3, BorderLayout.CENTER);
 
     // The FlowLayout wrapper keeps the inner panel at its preferred size instead of stretching it
@@ -221,6 +247,20 @@
     p2.add(friBox);
     p2.add(satBox);
     p2.add(sunBox);
+
+    // Refresh the status line whenever a day is checked or cleared.
+    ItemListener dayListener = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+	  updateStatus();
+	}
+      };
+    monBox.addItemListener(dayListener);
+    tueBox.addItemListener(dayListener);
+    wedBox.addItemListener(dayListener);
+    thuBox.addItemListener(dayListener);
+    friBox.addItemListener(dayListener);
+    satBox.addItemListener(dayListener);
+    sunBox.addItemListener(dayListener);
     p1.add(p2, BorderLayout.CENTER);
 
     // set up the day panel to be in a panel so that it will look normal
@@ -288,6 +328,12 @@
     p2.setBorder(emptyBorder);
     p2.add(p1, BorderLayout.CENTER);
 
+    // The status line sits under the white box, above the buttons. It starts as a single space so
+    // it has a height before the first update.
+    statusLabel = new JLabel(" ", JLabel.CENTER);
+    statusLabel.setBorder(new EmptyBorder(3, 0, 0, 0));
+    p2.add(statusLabel, BorderLayout.SOUTH);
+
     JPanel buttonPanel = createButtonPanel();
     
     contentPanel.add(p2, BorderLayout.CENTER);
@@ -305,67 +351,115 @@
 
   private void handleOKButton()
   {
-    // declare variables
-    String start;
-    String end;
-    int shours;
-    int sminutes;
-    int ehours;
-    int eminutes;
-    boolean samPM;
-    boolean eamPM;
-    boolean mon;
-    boolean tue;
-    boolean wed;
-    boolean thu;
-    boolean fri;
-    boolean sat;
-    boolean sun;
-
-    // at least one day must be selected
-    if (!monBox.isSelected() && !tueBox.isSelected() &&
-	!wedBox.isSelected() && !thuBox.isSelected() &&
-	!friBox.isSelected() && !satBox.isSelected() &&
-	!sunBox.isSelected()) {
+    // If something is wrong, make sure the status line says what, and keep the dialog open so
+    // the user can fix it.
+    if (findProblem() != null) {
+      updateStatus();
       return;
     }
 
-    // get the start and end time and day info
-    shours = shoursMenu.getSelectedIndex()+1;
-    ehours = ehoursMenu.getSelectedIndex()+1;
-    sminutes = sminutesMenu.getSelectedIndex()*5;
-    eminutes = eminutesMenu.getSelectedIndex()*5;
-    samPM = (sampmMenu.getSelectedIndex() == 0) ? true : false;
-    eamPM = (eampmMenu.getSelectedIndex() == 0) ? true : false;
-    mon = monBox.isSelected();
-    tue = tueBox.isSelected();
-    wed = wedBox.isSelected();
-    thu = thuBox.isSelected();
-    fri = friBox.isSelected();
-    sat = satBox.isSelected();
-    sun = sunBox.isSelected();
-
-    // change the start time from 12 hour to 24 hour
-    if (samPM == false) {
-      shours += 12;
-    }
-    // 12 AM is hour 0 and 12 PM is hour 12
-    if (shours == 12 || shours == 24) shours -= 12;
-    // Neither part is zero-padded, so 9:05 AM becomes "9:5" and 12:00 PM becomes "12:0".
-    start = String.valueOf(shours) + ":" + String.valueOf(sminutes);
-
-    // change the end time from 12 hour to 24 hour
-    if (eamPM == false) {
-      ehours += 12;
-    }
-    // The same 12 AM and 12 PM correction as for the start hour.
-    if (ehours == 12 || ehours == 24) ehours -= 12;
-    end = String.valueOf(ehours) + ":" + String.valueOf(eminutes);
+    int start = selectedMinutes(shoursMenu, sminutesMenu, sampmMenu);
+    int end = selectedMinutes(ehoursMenu, eminutesMenu, eampmMenu);
 
     // add the time info to this schedule
-    schedule.AddTime(start, end, mon, tue, wed, thu, fri, sat, sun);
+    schedule.AddTime(formatTime(start), formatTime(end),
+		     monBox.isSelected(), tueBox.isSelected(),
+		     wedBox.isSelected(), thuBox.isSelected(),
+		     friBox.isSelected(), satBox.isSelected(),
+		     sunBox.isSelected());
 
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Returns the time chosen in one Start or End row as minutes after midnight, treating 12 AM as
+   * hour 0 and 12 PM as hour 12.
+   */
+  private int selectedMinutes(JComboBox hoursMenu, JComboBox minutesMenu,
+			      JComboBox ampmMenu)
+  {
+    int hours = hoursMenu.getSelectedIndex()+1;
+    int minutes = minutesMenu.getSelectedIndex()*5;
+    boolean amPM = (ampmMenu.getSelectedIndex() == 0) ? true : false;
+
+    // change the time from 12 hour to 24 hour
+    if (amPM == false) {
+      hours += 12;
+    }
+    // 12 AM is hour 0 and 12 PM is hour 12
+    if (hours == 12 || hours == 24) hours -= 12;
+
+    return hours*60 + minutes;
+  }
+
+  /**
+   * Turns minutes after midnight into the 24-hour "H:M" string the Schedule expects. Neither part
+   * is zero-padded, so 9:05 AM becomes "9:5" and 12:00 PM becomes "12:0".
+   */
+  private String formatTime(int minutesOfDay)
+  {
+    return String.valueOf(minutesOfDay/60) + ":" + String.valueOf(minutesOfDay%60);
+  }
+
+  private boolean anyDaySelected()
+  {
+    return monBox.isSelected() || tueBox.isSelected() ||
+      wedBox.isSelected() || thuBox.isSelected() ||
+      friBox.isSelected() || satBox.isSelected() ||
+      sunBox.isSelected();
+  }
+
+  /**
+   * Returns why the current choices cannot be added, or null if they can. A meeting must end
+   * later on the same day than it starts, so an end of 12 AM (hour 0) is never accepted.
+   */
+  private String findProblem()
+  {
+    int start = selectedMinutes(shoursMenu, sminutesMenu, sampmMenu);
+    int end = selectedMinutes(ehoursMenu, eminutesMenu, eampmMenu);
+
+    if (end <= start) {
+      return "The end time must be after the start time.";
+    }
+    // at least one day must be selected
+    if (!anyDaySelected()) {
+      return "Choose at least one day.";
+    }
+    return null;
+  }
+
+  /**
+   * Describes a meeting length such as "45 min", "1 hr" or "1 hr 30 min".
+   */
+  private String describeLength(int minutes)
+  {
+    int hours = minutes/60;
+    int rest = minutes%60;
+
+    if (hours == 0) return rest + " min";
+    if (rest == 0) return hours + " hr";
+    return hours + " hr " + rest + " min";
+  }
+
+  /**
+   * Shows the meeting length when the choices can be added, or the problem in red when not.
+   */
+  private void updateStatus()
+  {
+    // Menu events can fire while the window is still being built.
+    if (statusLabel == null) return;
+
+    String problem = findProblem();
+    if (problem != null) {
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(problem);
+      return;
+    }
+
+    int start = selectedMinutes(shoursMenu, sminutesMenu, sampmMenu);
+    int end = selectedMinutes(ehoursMenu, eminutesMenu, eampmMenu);
+    statusLabel.setForeground(Color.darkGray);
+    statusLabel.setText("Class length: " + describeLength(end - start));
+  }
 }
